The leave list always shows every record it holds. With many requests, finding the ones still waiting, or those of one employee, means scrolling through everything. Let the screen narrow the list to one status code and to employees whose name or id contains some typed text, with both conditions working together and each removable.

The narrowing should survive new data being loaded. Opening a request from a narrowed list must still report its position in the full list, so a later status update reaches the right record, and that row should leave or enter the list as its new status requires.

The adapter treats a row number and an index into arrayList as the same thing. getItemCount returns arrayList.size, onBindViewHolder reads arrayList[position] for every field, and the click listener uses adapterPosition both to pick the record and as the "position" extra. That is correct as long as every record is on screen, but it leaves no way to show only some of them.

A screen can work around this today by passing a shorter list to setdata. That call overwrites arrayList, so the adapter loses the full list and the caller has to keep its own copy. The position sent to LeaveActivity then refers to the shortened list. If the full list is restored before the result comes back, updateData changes the status of the wrong record.

So the narrowing belongs in the adapter, and the two kinds of position have to be separated. arrayList stays the complete list in its present order. Beside it I keep shownPositions, the indices into arrayList of the rows on screen. Row numbers come from RecyclerView, list positions go to LeaveActivity and come back through updateData, and two small helpers translate between them.

I prefer indices to a second list of Leaves objects. With a second list, the click handler would have to find the record's place in arrayList by searching for it, and two records that compare as equal would make that search ambiguous. An index answers the question directly, and it also makes the opposite lookup in updateData a plain indexOf.

shownPositions is null while no condition is set, and both helpers then return the number they are given. I choose this over always filling the list with every index, because arrayList is internal and another file in the module may add to it directly and then notify the adapter. With null, getItemCount still reads arrayList.size at the moment of the call, so that pattern behaves as it does today. ExportAndView creates its adapters with an empty ArrayList and fills the client list through setdata, and neither step needs to change.

Two public functions set the conditions. filterByStatus takes a status code or null, and search takes text that is trimmed first, where an empty result means no search. They are separate because a screen would probably drive them from different controls, and changing one should not require knowing the current value of the other. The status argument is the raw code, "0", "1" or "2", because that is what the records hold and what onBindViewHolder already compares against.

A record is shown when it meets both conditions. The text comparison ignores case and looks in name and user_id, which are the two fields that identify the employee in a row. Either field could be null, so I use safe calls and count a null field as no match. The empty search text is tested explicitly, because otherwise a record with neither name nor id would vanish as soon as only a status was chosen.

Take four records with the statuses "1", "0", "2" and "0". Under the present lines getItemCount gives 4 and nothing can reduce it while arrayList holds all four. After filterByStatus("0"), shownPositions is [1, 3] and getItemCount gives 2. Binding row 1 reads arrayList[3], and tapping that row sends 3 as "position" along with the fourth record and its status. After filterByStatus(null) the count is 4 again, and row 3 maps to position 3.

updateData needs the most care, because a status change can now alter which rows are visible. I look up the record's row before and after the change. If it is on screen both times, that row is rebound. If it was on screen and no longer fits, the row is removed, and if it was hidden and now fits, a row is inserted. If it is hidden both times, nothing is notified. Always calling notifyItemChanged(position) would be wrong, since that number may belong to another row or to none, and RecyclerView expects its notifications to agree with getItemCount.

Continuing the example, updateData(3, "1") while "0" is selected finds old row 1 and no new row. The record is approved, shownPositions becomes [1], and notifyItemRemoved(1) takes the row away. The present code calls notifyItemChanged(3) for the same arguments. With no condition set, the new code still makes exactly that call, because both lookups return 3. An invalid position still fails at arrayList[position], before any notification is sent.

setdata keeps its cast to ArrayList and its full redraw, but it works out the shown positions again between the two. The indices computed for the previous list mean nothing for the new one and could even lie past its end. The chosen status and search text are kept, so a reload does not unexpectedly bring back the records the user has just narrowed away.

The click listener gets one more check. A row that is fading out after its removal can still receive a tap, and adapterPosition is then NO_POSITION, which is -1. The present lines would use that value as an index into arrayList and throw. Because updateData can now remove rows, this case becomes easier to reach, so such a tap is ignored. The listener also reads adapterPosition once into a local value, so the status, position and record in the intent all describe the same row.

A limit remains for code that changes arrayList directly while a condition is set: the indices are not recomputed until the next setdata, filter, search or updateData call. Going through setdata avoids that. I don't add a separate refresh function for it, because setdata already serves that purpose. The comments also need to say that updateData expects a position in arrayList, since that is no longer the same number as the row.

Tests should pin down the mapping more than the text of the rows. With the four statuses above, they should check the count for each status code, for a search that matches only user_id, for a search in different case, and for both conditions together. They should check that a tap in a narrowed list sends the position in the full list, and that updateData gives a change, a removal, an insertion or no notification in the four situations. One more case should call setdata with a shorter list while a status is selected, and another should confirm that clearing both conditions brings back every record in its original order.

@@ -2,9 +2,10 @@
  * Shows a list of Leaves records in a RecyclerView, each bound into the view_get_leaves row layout
  * with employee id, name, created date, leave type, date range, reason and a coloured status
  * label. The whole list can be swapped through setdata, or one row patched through updateData, and
- * each call tells RecyclerView which rows to redraw. Tapping a row opens LeaveActivity in "view"
- * mode for a result with request code 3, passing the row's status, position and record. The result
- * handler can then use that position to call updateData.
+ * each call tells RecyclerView which rows to redraw. filterByStatus and search narrow the rows on
+ * screen without changing the list itself. Tapping a row opens LeaveActivity in "view" mode for a
+ * result with request code 3, passing the record, its status and its position in the whole list.
+ * The result handler can then use that position to call updateData, whatever rows are shown.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -30,23 +31,86 @@
  * a result; it is also used to resolve status colours in onBindViewHolder.
  */
 class ExportAndViewClienListAdapter(internal var context: Context, internal var arrayList: ArrayList<Leaves>) : RecyclerView.Adapter<ExportAndViewClienListAdapter.ExportAndViewHolder>() {
+    // A null status and an empty search text each mean that the condition is not set.
+    private var statusFilter: String? = null
+    private var searchText: String = ""
+
+    /**
+     * Indices into arrayList of the rows on screen, in list order. It is null while no condition is
+     * set, and then a row number and a position in arrayList are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Replaces the backing list and redraws every row; the argument is cast to ArrayList, so any
-     * other List implementation fails here with ClassCastException.
+     * other List implementation fails here with ClassCastException. The status filter and the
+     * search text stay set and apply to the new records.
      */
     fun setdata(attendence: List<Leaves>) {
         this.arrayList = attendence as ArrayList<Leaves>
-        notifyDataSetChanged()
+        applyFilters()
     }
 
     /**
      * Changes only the status of the record at position and rebinds that single row, so its label
      * and colour update without a full refresh; position must lie in 0 until arrayList.size.
+     * It counts in the whole list, not in the rows shown. The row is removed or inserted instead
+     * when the new status makes the record stop or start matching the status filter.
      */
     fun updateData(position: Int, status: String) {
+        val oldRow = rowOf(position)
         arrayList[position].status = status
-        notifyItemChanged(position)
-    }
+        shownPositions = findShownPositions()
+        val newRow = rowOf(position)
+        if (oldRow >= 0 && newRow >= 0) {
+            notifyItemChanged(newRow)
+        } else if (oldRow >= 0) {
+            notifyItemRemoved(oldRow)
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow)
+        }
+    }
+
+    /**
+     * Shows only records with this status code, for example "0" for Waiting, that also match the
+     * search text; null shows every status again.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        applyFilters()
+    }
+
+    /**
+     * Shows only records whose employee name or id contains the trimmed text in any case, and that
+     * also match the status filter; blank text ends the search.
+     */
+    fun search(text: String) {
+        searchText = text.trim()
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (statusFilter == null && searchText.isEmpty()) {
+            return null
+        }
+        return arrayList.indices.filter {
+            val leaves = arrayList[it]
+            (statusFilter == null || leaves.status == statusFilter) &&
+                    (searchText.isEmpty() ||
+                            leaves.name?.contains(searchText, ignoreCase = true) == true ||
+                            leaves.user_id?.contains(searchText, ignoreCase = true) == true)
+        }
+    }
+
+    private fun listPositionOf(row: Int): Int = shownPositions?.get(row) ?: row
+
+    // Gives -1 for a record that the conditions hide.
+    private fun rowOf(position: Int): Int = shownPositions?.indexOf(position) ?: position
 
     /**
      * Looks up the row's views once per inflated row, and the holder is reused as RecyclerView
@@ -96,12 +160,19 @@
             // The click handler reads arrayList through adapterPosition at click time, so it sends
             // the record the row shows now, not the one bound when the holder was created.
             itemView.setOnClickListener {
+                val row = adapterPosition
+                // A row that is fading out after its removal no longer stands for a record.
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val listPosition = listPositionOf(row)
+                val leaves = arrayList[listPosition]
                 val intent = Intent(context, LeaveActivity::class.java)
-                intent.putExtra("status", arrayList[adapterPosition].status)
-                intent.putExtra("position", adapterPosition)
+                intent.putExtra("status", leaves.status)
+                intent.putExtra("position", listPosition)
                 // LeaveActivity receives the full record under "leaves", together with its status
-                // and position.
-                intent.putExtra("leaves", arrayList[adapterPosition])
+                // and its position in arrayList, which is the one updateData expects.
+                intent.putExtra("leaves", leaves)
                 intent.action = "view"
                 (context as Activity).startActivityForResult(intent, 3)
             }
@@ -123,7 +194,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
     }
 
     /**
@@ -133,20 +204,21 @@
      */
     override fun onBindViewHolder(holder: ExportAndViewHolder, position: Int) {
 
-        holder.empId?.text = arrayList[position].user_id
-        holder.empName?.text = arrayList[position].name
-        holder.datee?.text = arrayList[position].created
-        holder.typeOfLeave?.text = arrayList[position].type_of_leave
-        holder.dateFrom?.text = arrayList[position].date_from
-        holder.dateto?.text = arrayList[position].date_to
-        holder.leaveReason?.text = arrayList[position].leave_reason
-        if (arrayList[position].status == "0") {
+        val leaves = arrayList[listPositionOf(position)]
+        holder.empId?.text = leaves.user_id
+        holder.empName?.text = leaves.name
+        holder.datee?.text = leaves.created
+        holder.typeOfLeave?.text = leaves.type_of_leave
+        holder.dateFrom?.text = leaves.date_from
+        holder.dateto?.text = leaves.date_to
+        holder.leaveReason?.text = leaves.leave_reason
+        if (leaves.status == "0") {
             holder.status?.text = "Waiting"
             holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_yellow))
-        } else if (arrayList[position].status == "1") {
+        } else if (leaves.status == "1") {
             holder.status?.text = "Approved"
             holder.status?.setTextColor(ContextCompat.getColor(context, R.color.chkbox_tint_state_green))
-        } else if (arrayList[position].status == "2") {
+        } else if (leaves.status == "2") {
             holder.status?.text = "Rejected"
             holder.status?.setTextColor(ContextCompat.getColor(context, R.color.red))
         }
